The floating call screen shown while the phone rings is meant to let users answer or hang up. Today its answer and hang-up callbacks do nothing, so tapping either leaves the overlay covering a call that still rings. Tapping answer should pick up the call and tapping hang-up should reject it, where the system allows this. In every case the overlay should get out of the way.

In onCreate the service builds the CallPhoneShowView and attaches an OnCallPhoneShowListener, but both onGetPhone and onEndPhone are empty bodies. The same method also fetches a TelecomManager into mTelManager and then never uses it, which suggests the call actions were planned and not finished. The view probably calls these two callbacks from its answer and hang-up controls. Tapping them therefore has no effect. The overlay only goes away when the telephony state later moves to OFFHOOK or IDLE through the state listener, and the user can only get there through the system incoming-call UI that the overlay is covering.

The natural fix uses the manager that is already there. TelecomManager.acceptRingingCall exists from API 26 and TelecomManager.endCall from API 28. Both need the ANSWER_PHONE_CALLS permission and throw SecurityException without it. I considered reaching the hidden telephony interface through reflection, as older call-screen apps do, but that is fragile and blocked on recent releases. Running a full InCallService would need the app to be the default dialer, which is far more than this overlay needs. So each callback checks the SDK level and that mTelManager is not null, calls the matching method inside a try that catches SecurityException, and logs with Logger.exi in the same form the state listener already uses. Because the calls are guarded at runtime, I mark onCreate with @SuppressLint("MissingPermission") so lint does not flag them. That needs imports for SuppressLint and Build.

Both callbacks then hide the floating view unconditionally. When the call action works, the state listener would also hide it on OFFHOOK or IDLE, and calling hide twice is probably harmless since the state listener already hides on IDLE even when nothing was shown. When the action cannot run, because the SDK is too old or the permission is missing, hiding is still the right result. The user pressed a call button and should reach the system incoming-call screen instead of staring at an overlay that ignores them.

Two examples. On an API 29 device with the permission granted, a call rings and the user taps answer. Today nothing happens and the call keeps ringing under the overlay. With the change, acceptRingingCall runs, the state becomes OFFHOOK, and the view is hidden. On an API 27 device, tapping hang-up today again does nothing. With the change, endCall is skipped because 27 is below P, and the overlay is hidden so the system UI can be used to decline.

Nothing else in the file needs to change. The start method, path handling and listener registration stay as they are, and the existing caller that passes an image path behaves as before. A test should pin down three things: answer and hang-up invoke the TelecomManager methods only at or above their API levels, a thrown SecurityException is swallowed and the view still hides, and a null mTelManager only hides the view.

@@ -7,9 +7,11 @@
  */
 package com.dranemex.module.waller.service;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -42,6 +44,7 @@
 
     private CallPhoneShowView mFloatingView;
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {
         mTelManager= (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
@@ -50,10 +53,31 @@
         mFloatingView = new CallPhoneShowView(this);
         mFloatingView.setOnCallPhoneShowListener(new CallPhoneShowView.OnCallPhoneShowListener() {
             @Override
-            public void onGetPhone() {}
+            public void onGetPhone() {
+                // Answering needs API 26 and ANSWER_PHONE_CALLS; the view is hidden either way so
+                // the system call screen stays reachable.
+                if (mTelManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        mTelManager.acceptRingingCall();
+                    } catch (SecurityException e) {
+                        Logger.exi(Logger.ljl, "VideoWindowService-onGetPhone-", e.getMessage());
+                    }
+                }
+                mFloatingView.hide();
+            }
 
             @Override
-            public void onEndPhone() {}
+            public void onEndPhone() {
+                // Ending a call needs API 28 and ANSWER_PHONE_CALLS; the view is hidden either way.
+                if (mTelManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        mTelManager.endCall();
+                    } catch (SecurityException e) {
+                        Logger.exi(Logger.ljl, "VideoWindowService-onEndPhone-", e.getMessage());
+                    }
+                }
+                mFloatingView.hide();
+            }
         });
     }
 
